When the server answers the token check with code "205", the checking service cancels its timer and stops itself, but nothing else in the app learns that the login is no longer valid. Screens keep running as if the session were fine, and the user is never sent back to log in. Screens should get a single in-app signal, under a documented action name, when the session is found invalid, carrying the user name the check was made for. No signal should arrive after the service has been stopped on purpose, for example on logout.

Today the service builds its check URL in onCreate from the stored token and user name. It then starts a one-second timer whose ticks post message 2 to the Handler. Each message launches an AsyncTask that fetches the JSON and parses it in onPostExecute. When the code is "205", that branch cancels the static timer, nulls it and calls stopSelf. That is the whole reaction. The service is started, not bound, since onBind throws. So no callback channel exists, and the one piece of information this service exists to discover is thrown away once polling stops.

The natural channel for a started service is a broadcast. I will add a public action constant, ACTION_TOKEN_INVALID, built from the class name so it needs no hand-written package string. I will also add an EXTRA_USER_NAME key. The intent gets setPackage(getPackageName()), so only this app's receivers get it and the service still touches no new library. LocalBroadcastManager would need a dependency the file does not use. A static listener field, like the existing public static timer, would tie the service to whatever screen set it and leak that screen. Receivers can register for the action in the usual way.

The user name extra lets a receiver confirm that the rejected token belongs to the user currently shown. To send it, onCreate has to keep the value. Today it reads it into a local, String userName. That becomes an assignment to a new field, userName. The URL concatenation in the next line reads the same name, so the request URL does not change.

Duplicates are the main edge case. A new AsyncTask is started on every tick. If responses take longer than a second, several requests are in flight when the first "205" arrives. Each of them reaches the same branch when it completes. Calling stopSelf and cancelling a null timer several times is harmless, but several logout broadcasts would not be. So I add an instance flag, reportTokenInvalid, which starts true. The branch broadcasts only while the flag is set and clears it first. onPostExecute runs on the main thread, so a plain boolean is enough without any locking.

The second edge case is a deliberate stop. The main activity calls stopService on this service. A request already in flight can still come back with "205" after onDestroy has run. A broadcast then would tell the app the session was lost right after the user left on purpose. onDestroy therefore clears the same flag before cancelling the timer. A late 205 still cancels and nulls the timer, exactly as it does now, but it sends nothing. In the 205 path the broadcast goes out before stopSelf, so the flag is still set when it is checked.

Everything else stays as it is. A null result still returns early. Codes other than "205" still leave the timer running, and JSON errors are still only printed. The existing test only asserts that the service can be obtained, and nothing in onCreate's scheduling changes. I will also extend the header comment so it describes the new signal, the single-report rule and the silence after onDestroy.

Take two examples. Suppose the stored user name is "t01" and the server answers {"code":"205"}. Today the timer is cancelled, nulled and the service stops, and that is all. Afterwards the same happens, and one broadcast with action ACTION_TOKEN_INVALID goes out to the app's own package with EXTRA_USER_NAME "t01". Now suppose two requests are pending and both return "205". Today both cancel and stop. Afterwards both still do, but only the first sends a broadcast. A response with code "200" behaves the same before and after: nothing is sent and polling continues.

A Robolectric test should cover three cases. First, a "205" response produces exactly one broadcast intent with the action, the package set and the user name extra. Second, a second "205" produces no further intent. Third, a "205" delivered after the service is destroyed produces none. The shadow application's broadcast intent list can be checked for these.

@@ -4,7 +4,9 @@
  * once from the token and user name in SharedPreferences, then starts a daemon Timer. Each tick
  * posts message 2 to the Handler, which starts an AsyncTask to fetch the JSON off the main thread
  * and parse it on the main thread. The static timer is cancelled and nulled both by onDestroy and
- * by the 205 path.
+ * by the 205 path. On the first 205 the service also sends ACTION_TOKEN_INVALID, limited to this
+ * app's package and carrying the user name in EXTRA_USER_NAME, so screens can react to the lost
+ * session. Later 205 answers, and any answer that arrives after onDestroy, send nothing.
  */
 package com.evrivex.teacher.teacherapp.service;
 
@@ -33,6 +35,16 @@
      */
     public static Timer timer;
     private String url;
+    /**
+     * Broadcast action sent once when the server reports the stored token as no longer valid
+     * (code "205"). The intent is limited to this app's package.
+     */
+    public static final String ACTION_TOKEN_INVALID = CheckUserService.class.getName() + ".TOKEN_INVALID";
+    /** String extra on {@link #ACTION_TOKEN_INVALID}: the user name the rejected token belongs to. */
+    public static final String EXTRA_USER_NAME = "userName";
+    private String userName;
+    /** Cleared after the first report and in onDestroy, so the broadcast is sent at most once. */
+    private boolean reportTokenInvalid = true;
 
     public CheckUserService() {
     }
@@ -51,7 +63,7 @@
     public void onCreate() {
         SharedPreferencesHelper instance = SharedPreferencesHelper.getInstance(CheckUserService.this);
         String tokenCode = instance.getStringValue("tokenCode");
-        String userName = instance.getStringValue("userName");
+        userName = instance.getStringValue("userName");
         // The URL is fixed at creation, so a token or user name saved later takes effect only
         // after the service is created again.
         url = UrlConfig.RequestUrl.BASE_URL + "qualityInterfaceTeacherLogin_teacherToken.do?requestType=" + 0 + "&tokenCode=" + tokenCode + "&userCode=" + userName;
@@ -65,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        // Requests still in flight must not report a lost session once the service is gone.
+        reportTokenInvalid = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -116,6 +130,14 @@
                                         timer.cancel();
                                     }
                                     timer = null;
+                                    // Several requests can be in flight; only the first 205 is reported.
+                                    if (reportTokenInvalid) {
+                                        reportTokenInvalid = false;
+                                        Intent invalid = new Intent(ACTION_TOKEN_INVALID);
+                                        invalid.setPackage(getPackageName());
+                                        invalid.putExtra(EXTRA_USER_NAME, userName);
+                                        sendBroadcast(invalid);
+                                    }
                                     CheckUserService.this.stopSelf();
                                 }
 
